The charging scan can't be stopped once it starts. `stopped` is documented as making the manager skip story work and skip recording the scan time, but nothing ever sets it. When charging ends, a disk walk keeps reading every chat image and video, classification still runs, and story building can still start.

The manager needs a way to be told to wind down. A stopped run should do no further per-file reads and start no classification or story task. It must also not overwrite the stored image or video lists with a half-finished scan. The next start should work normally again.

Today the worker queued by `startScan` runs to the end no matter what. On a stale cache it walks the disk for images and then for videos. Each list is saved through `ClsCenter` as soon as its walk finishes, then the scan time and the per-type stats are stored. Event 3 is then posted, and `WxScannerManager` answers it with `scheduleStory`, which classifies `imageList` and may start the story builder. The field `stopped` is checked in `runPendingTasks` and in the locked block near the end of `scanMedia`, and its comment describes it as the brake for that work. No code in the class assigns true to it, so the brake exists but nobody can pull it.

The wanted behaviour is a public call that asks the running work to stop, and that every stage honours. Simply making `stopped` settable is not enough. Consider where `scanMedia` would meet the flag today. The only check sits after both `replaceImages` and `replaceVideos`. A stop that arrives halfway through the image walk would therefore still save the half-collected `imageList` as the stored image list. Every cached item the walk had not yet reached would silently disappear from the store. The flag also lets the walk keep calling `fillExtraInfo` on every remaining file whose path is not in the cache map, which is exactly the disk work a stop should avoid.

So the walk itself has to notice the flag. The two found-listeners in `scanMedia` are near copies of each other, differing only in the cache map, the type code, the remark text and the target list. Putting the same stop check into both copies would widen that duplication. I will build both from one private factory method that takes those four things. The method returns early for every file once `stopped` is set, before the cache lookup and before `fillExtraInfo`.

I considered a way to abort the walk itself, but the only scanner calls this class makes are `setListener` and `runScan`. I will not assume a cancel method on the scanners. The walk still finishes listing the tree, but it does no per-file work and adds nothing.

After each `runScan`, `scanMedia` checks `stopped` and returns before saving when it is set. A stop during the image walk therefore leaves the stored images and videos untouched and posts neither event 1 nor event 2. A stop during the video walk keeps the images already saved and announced, but leaves the stored videos alone.

The existing locked check stays where it is. It still covers a stop that arrives after both lists were saved: those saves stand, and neither the scan time nor the stats are written. I will reword its comment so it no longer speaks of a stopped manager keeping list updates in general. Because the scan time is not stored after a stop, `isChargingScanDue` keeps answering false, and the next run walks the disk again instead of trusting the stale cache.

The flag is written on the caller's thread and read on the worker thread, per file, outside any lock. I will make it `volatile` so the worker sees the change promptly.

The stop call itself must not be `synchronized`. `runStoryScan` and `runPendingTasks` both hold the manager lock while `startTask` runs. If that call blocks for the length of a classification, a synchronized stop would make the caller wait for the very work it wants to end. A plain volatile write avoids that. It does mean a task that has already begun is not interrupted. I can only keep new work from starting, and the doc comment will say so.

For the story side, `runStoryScan` gets a check at the top. When stopped, it starts no classification and posts story state 1. `scheduleStory` has already posted story state 0, and listeners of `IntBox` should see the pair closed. `runPendingTasks` already returns early when stopped, but on that path it posts nothing, which would leave state 0 unanswered once a stop can really happen. It will post state 1 before returning.

Returning before `collectStoryTasks` matters. That method stores `last_charging_wx_story_scan_time` when it picks the builder. A stopped run therefore does not push back the next story build by three and a half days.

`startScan` clears `stopped` right after its `scanning` guard, so each run that actually starts begins unstopped. A start that is ignored because a run is still active leaves a pending stop in place. That is what I want: the old worker keeps winding down instead of being revived mid-walk.

The worker still clears `scanning` and posts event 3 after a stopped run, so `WxScannerManager` sees the run end and its flags settle. The `scheduleStory` it triggers then reaches the early return in `runStoryScan` and does nothing but close the story state. I will note that beside the existing comment about event 3.

There is one race worth naming. Suppose a stop lands while classification runs, and a new `startScan` clears the flag before the result callback reaches `runPendingTasks`. The pending story work then proceeds. I accept this, because at that point a fresh run has been asked for.

Example one: the cache is stale, the store holds 500 images, and a stop arrives after 200 files of the image walk. Under the present lines no stop is possible, so the walk continues, saves the full list, stores the scan time and writes the stats. If `stopped` could be set by any means, the 200-item list would replace the 500 stored items. Under the new lines, the remaining files are ignored and `replaceImages` is skipped, so the store keeps its 500. Events 1 and 2 are not posted, the scan time stays old, and event 3 follows with story state 0 and then 1 and no classification.

Example two: no stop is ever requested. The listener factory produces the same items as before, with type 1 and remark "聊天图片" for images and type 2 and "聊天视频" for videos. The factory keeps the size filter of 0 or less and cache reuse by file path. A missing cache map still fails on `get` exactly as before, and the events come in the same order. `updateStats` is untouched, so the call from `ImageClassifyTask` behaves as today.

A test should pin down several things. A stop during the image walk leaves both stored lists unchanged and stores no scan time. A stop during the video walk saves images but not videos. Story state 1 follows state 0 when stopped, and the story time is not stored. A stop followed by a real `startScan` runs a full scan again.

@@ -45,9 +45,12 @@
   final List<ChargingTask> pendingTasks = Collections.synchronizedList(new ArrayList<ChargingTask>());
 
   /**
-   * When true, runPendingTasks does nothing and scanMedia skips saving the scan time and stats.
-   */
-  boolean stopped = false;
+   * Set by stopScan and cleared when startScan begins a run. While true, the disk walk ignores
+   * further files, scanMedia saves no partial list and records neither the scan time nor the stats,
+   * and no classification or story task starts. Volatile because it is set on the caller's thread
+   * and read on the worker without the lock.
+   */
+  volatile boolean stopped = false;
   boolean scanned = false;
   /**
    * Guards startScan against a second run while the worker is busy; the worker clears it when it
@@ -75,9 +78,14 @@
   /**
    * Synchronized so only one task is ever built; later calls reuse it with the current imageList.
    * Its result callback runs the pending story work on a separate pool thread instead of on the
-   * callback's own thread.
+   * callback's own thread. After a stop it starts no classification and only posts story state 1,
+   * which closes the state 0 that scheduleStory posted.
    */
   private synchronized void runStoryScan() {
+    if (stopped) {
+      postStoryState(1);
+      return;
+    }
     if (null == storyScanner) {
       storyScanner = new ImageClassifyTask(new ClsListener<Boolean>() {
         @Override
@@ -97,10 +105,12 @@
 
   /**
    * Shares the lock with runStoryScan. Starts each collected task in list order, then posts story
-   * state 1 even when no task was due.
+   * state 1 even when no task was due. After a stop it collects nothing, so the story scan time is
+   * not stored, and it still posts story state 1.
    */
   private synchronized void runPendingTasks() {
     if (stopped) {
+      postStoryState(1);
       return;
     }
     final ArrayList<ChargingTask> list = new ArrayList<>();
@@ -125,15 +135,20 @@
   }
 
   /**
-   * Disk path: a found file whose path is in the cache map reuses that item unchanged. Any other
-   * file has its size and time read and is dropped when its size is 0 or less. Images are
-   * collected, saved and announced before videos start.
-   */
-  private void scanMedia(final Map<String, WxMediaItem> imageCacheMap, final Map<String, WxMediaItem> videoCacheMap) {
-    imageScanner.setListener(new BaseSdcardScanner.onFoundListener() {
-      @Override
-      public void onFound(int type, QFile file) {
-        WxMediaItem item = imageCacheMap.get(file.filePath);
+   * Builds the found-listener for one media type. A found file whose path is in the cache map
+   * reuses that item unchanged. Any other file has its size and time read and is dropped when its
+   * size is 0 or less. Once stopped is set every further file is ignored, so the rest of the walk
+   * reads no file details and adds nothing.
+   */
+  private BaseSdcardScanner.onFoundListener createFoundListener(final int type, final String remark,
+          final Map<String, WxMediaItem> cacheMap, final ArrayList<WxMediaItem> target) {
+    return new BaseSdcardScanner.onFoundListener() {
+      @Override
+      public void onFound(int foundType, QFile file) {
+        if (stopped) {
+          return;
+        }
+        WxMediaItem item = cacheMap.get(file.filePath);
         if (null == item) {
           file.fillExtraInfo();
           if (file.size <= 0) {
@@ -141,46 +156,42 @@
           }
 
           item = new WxMediaItem();
-          item.setType(1);
+          item.setType(type);
           item.setTimestamp(file.modifyTime);
           item.setFilePath(file.filePath);
           item.setFileSize(file.size);
-          item.remark = "聊天图片";
-        }
-        imageList.add(item);
-      }
-    });
+          item.remark = remark;
+        }
+        target.add(item);
+      }
+    };
+  }
+
+  /**
+   * Disk path: images are collected, saved and announced before videos start. A stop during either
+   * walk returns before that walk's list is saved, because saving a partial list would drop every
+   * cached item the walk never reached; the stored list stays as it was and its event is not posted.
+   */
+  private void scanMedia(final Map<String, WxMediaItem> imageCacheMap, final Map<String, WxMediaItem> videoCacheMap) {
+    imageScanner.setListener(createFoundListener(1, "聊天图片", imageCacheMap, imageList));
     imageScanner.runScan();
+    if (stopped) {
+      return;
+    }
 
     final ClsCenter center = ClsCenter.getInstance();
     center.getPrimary().replaceImages(imageList);
     postScanState(1);
 
-    videoScanner.setListener(new BaseSdcardScanner.onFoundListener() {
-      @Override
-      public void onFound(int type, QFile file) {
-        WxMediaItem item = videoCacheMap.get(file.filePath);
-        if (null == item) {
-          file.fillExtraInfo();
-          if (file.size <= 0) {
-            return;
-          }
-
-          item = new WxMediaItem();
-          item.setType(2);
-          item.setTimestamp(file.modifyTime);
-          item.setFilePath(file.filePath);
-          item.setFileSize(file.size);
-          item.remark = "聊天视频";
-        }
-        videoList.add(item);
-      }
-    });
+    videoScanner.setListener(createFoundListener(2, "聊天视频", videoCacheMap, videoList));
     videoScanner.runScan();
+    if (stopped) {
+      return;
+    }
     center.getSecondary().replaceVideos(videoList);
     postScanState(2);
-    // Checked under the manager lock. A stopped manager keeps the list updates but records neither
-    // the scan time nor the stats.
+    // Checked again under the manager lock. A stop that arrives after both lists were saved keeps
+    // them but records neither the scan time nor the stats.
     synchronized (this) {
       if (stopped) {
         return;
@@ -298,6 +309,17 @@
   }
 
   /**
+   * Asks the current work to wind down: the disk walk ignores further files and saves nothing
+   * partial, and no classification or story task starts after this call. A task already running is
+   * not interrupted, and the worker still clears scanning and posts event 3. Not synchronized,
+   * because runStoryScan and runPendingTasks hold the lock while their tasks run and the caller must
+   * not wait for them. The next startScan that begins a run clears the request.
+   */
+  public void stopScan() {
+    stopped = true;
+  }
+
+  /**
    * False until startScan has been called once; after that, true only while the last recorded scan
    * is under a day old.
    */
@@ -306,13 +328,15 @@
   }
 
   /**
-   * Ignored while a run is active. Flags and list clearing happen on the caller's thread before
-   * the worker is queued, so each run starts from empty lists.
+   * Ignored while a run is active, which leaves a pending stop in place for that run. Flags and
+   * list clearing happen on the caller's thread before the worker is queued, so each run starts
+   * from empty lists and unstopped.
    */
   public void startScan() {
     if (scanning) {
       return;
     }
+    stopped = false;
     scanning = true;
     scanned = true;
     imageList.clear();
@@ -338,6 +362,7 @@
           scanMedia(imageCacheMap, videoCacheMap);
         }
         // Cleared before event 3 is posted, so a listener reacting to it can start a new scan.
+        // Event 3 follows a stopped run too; the story work it triggers then starts nothing.
         scanning = false;
         scanned = true;
         postScanState(3);
